When a camera capture yields no usable photo, the select-files flow goes wrong. If the camera output file can't be read, the error escapes and the pending flow never resumes, so the blocks behind the photo step never run. If the file is there but has no content, a zero-byte "image" is handed on as though a picture had been taken. In both cases the flow should continue with an empty file selection and no image should be handed over. Captures with real content, and runs that don't come from the camera, should behave as they do now.

The camera branch of run takes the output file from getCameraOutputFile, builds a LocalFile named after the current time, reads the file with toByteArray and gives both to onSelectedFiles. Its callback fills selectedFiles, which is later encoded into blockData.params before continueExecuteBps resumes the flow. The branch assumes that a photo is always there. Nothing checks the bytes, and nothing handles a read that fails.

Two things follow from that. If toByteArray throws because the file is missing or unreadable, the exception leaves run before continueExecuteBps is reached, so the flow that is waiting for its files is never resumed from here. If the file exists but is empty, the read succeeds and an empty array travels on under a proper image name. The caller, onSelectedMediaFile, constructs this class with fromCamera set to true and calls run directly, so it goes through exactly this branch.

Take an output file of zero bytes at time 1700000000000. Today onSelectedFiles receives a LocalFile called Image_1700000000000.png together with a zero-length array and the PNG format. What it makes of that lies elsewhere, but nothing good can come of compressing or storing an image without content. With the new lines the read yields null, onSelectedFiles is not called, selectedFiles stays empty, and blockData.params becomes the JSON array []. For a missing file, the present lines let the read error escape and blockData is never touched; the new ones again give [] and go on to continueExecuteBps. A file with, say, three bytes still reaches onSelectedFiles with those three bytes.

I want the empty list rather than a plain early return. Returning would avoid the bogus image, but it would leave the flow just as stuck as the exception does. An empty list is also nothing new for the blocks that follow: selectedFiles starts out empty and is encoded whatever the callback has done, so a callback that never fires already produces []. Keeping the old params would be worse, because later steps could take whatever was in there for the result of the capture. That is why the second check on fromCamera stays as it is, and only the hand-over depends on having content.

The reading goes into a small private function that returns the bytes or null, so the unreadable file and the empty file end in one answer and run has a single condition to test. It catches only IOException. A missing file opened through a stream raises FileNotFoundException, which is a subclass, so that case is covered; toByteArray probably reads that way, though this deserves a quick check. I don't want to catch Exception, since that would also hide the IllegalStateException from requireContext on a detached fragment, which is a different fault from a missing photo.

I also leave the call to onSelectedFiles outside the try. A failure in there is about processing or storing a photo that does exist, and quietly turning it into "nothing selected" would hide a real loss. Whether that call already deals with its own errors is a separate question. One small shift is that the timestamp in the name is now taken after the file has been read instead of before; it still serves only to keep names apart, so the order doesn't matter.

Runs with fromCamera false must not change. For them the read is skipped, the contents are null and the hand-over is passed by, as today, and blockData keeps its params because the later check still looks at fromCamera. The comments need to follow the behaviour: the description at the top should say what happens without a usable photo, and the remark beside blockData should say that the camera case may set an empty list.

A test should pin down three camera cases: a missing file and an empty file, each with no call to onSelectedFiles and with continueExecuteBps receiving [] as params, and a file with content, where the same bytes arrive and the LocalFile from the callback ends up in the list. A fourth, with fromCamera false, should show that the existing params survive and execution continues.

@@ -2,7 +2,8 @@
  * Hands a photo just taken with the camera to the pending select-files flow and resumes it. It
  * reads the select-files action stored in the view model and decodes its params. When fromCamera
  * is true, it passes the bytes of the camera output file to onSelectedFiles as a PNG, and its
- * callback collects the resulting LocalFile. The collected list is then JSON-encoded into
+ * callback collects the resulting LocalFile. When that file can't be read or has no content,
+ * nothing is passed on and the list stays empty. The collected list is then JSON-encoded into
  * blockData.params, and continueExecuteBps resumes execution.
  */
 package io.appmaster.ui.core
@@ -15,6 +16,7 @@
 import io.appmaster.ui.global.continueExecuteBps
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.IOException
 
 class SelectCameraFilesCoroutine(private val fragment: CoreApplication,
                                  private val fromCamera: Boolean,
@@ -32,9 +34,10 @@
         val selectFilesParams = localParams.toBffSelectFilesActionParams(fragment.viewModel.json) ?: return
         val selectedFiles = mutableListOf<LocalFile>()
 
-        if (fromCamera) {
+        // Without a usable photo nothing is handed over, but the flow below is still resumed.
+        val fileContents = if (fromCamera) readCameraPhoto() else null
 
-            val cameraOutputFile = fragment.requireContext().getCameraOutputFile()
+        if (fileContents != null) {
             // The name gets a millisecond timestamp so that photos taken one after another get
             // different names.
             val cameraOutputFileLocalFile =
@@ -42,8 +45,6 @@
                     "Image_" + System.currentTimeMillis() + ".png", "image", "",
                     _availableSource = "camera_photo"
                 )
-
-            val fileContents = cameraOutputFile.toByteArray()
 
             fragment.viewModel.onSelectedFiles(
                 cameraOutputFileLocalFile,
@@ -62,7 +63,8 @@
         val blockData = selectFilesParams.blockData
         if (blockData != null) {
             // When fromCamera is false, blockData keeps its existing params, and execution still
-            // continues.
+            // continues. A camera run without a usable photo sets an empty list, so that the next
+            // blocks see that no file was selected.
             if (fromCamera) {
                 blockData.params = fragment.json.encodeToJsonElement(
                     (ListSerializer(LocalFile.serializer())), selectedFiles)
@@ -70,4 +72,19 @@
             fragment.viewModel.continueExecuteBps(blockData)
         }
     }
+
+    /**
+     * Reads the photo from the camera output file. Returns null when there is no usable photo:
+     * either the file can't be read, or it has no content.
+     */
+    private fun readCameraPhoto(): ByteArray? {
+        val contents = try {
+            fragment.requireContext().getCameraOutputFile().toByteArray()
+        } catch (e: IOException) {
+            // The pending flow still has to be resumed, so a failed read counts as no photo.
+            null
+        }
+
+        return contents?.takeIf { it.isNotEmpty() }
+    }
 }
